When the buyer screen is recreated, for example after a rotation or after the system kills and restores the app, it always jumps back to the home tab. If the user was on coupons, favourites or "me", the bottom bar shows home as selected while the previous tab's fragment probably comes back as well, so two fragments can overlap in the content area. The screen should return to the tab the user was on, with matching bar colors and one fragment showing. If that tab was favourites and nobody is logged in any more, it should fall back to home.

Today onCreate always runs initView, and initView always does the same thing. It paints tab 0's text with selected_color, marks iv_home_icon_main selected, and calls FragmentManagerUtils.addOrAttach for HomePageFragment. The savedInstanceState bundle is passed to super.onCreate and then ignored. Nothing records which tab is active. The only trace of it is the colors setIconColor leaves on the views, and those views are inflated fresh on recreation.

The activity's fragment manager probably restores the fragments that were attached before recreation, under their class-name tags. Suppose the user was on the coupon tab. After a rotation CouponPageFragment is probably restored and attached in fl_content_main. initView then adds or attaches HomePageFragment next to it. The bar shows home in orange while coupon text keeps its layout color. So the user lands on a screen whose bar disagrees with what they see, and the content area may hold two fragments on top of each other.

The fix has two parts. The activity has to remember the current tab and save it in the instance state. On recreation it has to rebuild the screen for that tab. controlFragment already does the rebuild correctly. It detaches all four tags, whichever were restored, then recolors every tab through setIconColor and adds or attaches the chosen fragment. So I reuse it on the restore path instead of writing a second copy of that logic. That needs a way back from an index to the tab container id controlFragment switches on, so I keep a small static array of the four ll_*_icon_main ids in the same 0 home, 1 coupon, 2 collect, 3 me order the color arrays use.

The current index is recorded inside setIconColor, because it already receives exactly that index from every branch of controlFragment. This keeps the value in step with every tab change, including the one that onEventMainThread triggers for "MopinCoupon", without touching each case of the switch. A fresh start never calls setIconColor, but it shows home, so the field starts at 0. onSaveInstanceState writes the index under a private key after calling super.

initView now takes the bundle. When the bundle is present it reads the saved index with a default of 0. It falls back to 0 if the value is out of range, or if the value is 2 and UserManager.getUserID() is empty. Then it calls controlFragment and returns. The login fallback matches what onClick enforces: the favourites tab is never opened without a user ID, and a session may have ended before the process was restored. I still send a restored home tab through controlFragment rather than the fresh-start lines. That way any restored fragment, such as a favourites fragment left from a logged-out session, is detached instead of overlapping home. The fresh-start branch keeps its current lines, so its comment that only tab 0 is painted stays true.

The order in onCreate still matters. initData runs before initView, so selected_color and unSelected_color hold the resource colors before controlFragment paints anything on the restore path. The view arrays are filled at the top of initView before the restore check, so setIconColor never sees null entries. The EventBus registration still comes after initView, as it does today.

Take one example. The user is on the coupon tab and rotates the device. Today the recreated screen shows the bar with home orange and iv_home_icon_main selected, and home is added beside whatever fragment was restored. With the change the bundle holds 1, so controlFragment receives R.id.ll_coupon_icon_main. It detaches all four tags, setIconColor(1) turns coupon orange and the rest grey, and CouponPageFragment alone is attached. In a second example the user was on favourites and was logged out before the process was restored. The saved 2 becomes 0, so the collect fragment is detached and home is shown.

A Robolectric test could build the activity and call controlFragment with R.id.ll_coupon_icon_main. It would then recreate the activity and assert that iv_coupon_icon_main is selected and only CouponPageFragment is attached. A second case would save index 2 with no user ID and expect the home tab. A plain fresh start should still show home selected, which the existing setup-based test already exercises.

@@ -74,6 +74,14 @@
 	private TextView[] ll_textColor = new TextView[4];
 	private ImageView[] ll_imageColor = new ImageView[4];
 
+	/** Key under which the selected tab index survives activity recreation. */
+	private static final String KEY_CURRENT_TAB = "buyer_current_tab";
+	/** Tab container ids in the same 0 home, 1 coupon, 2 collect, 3 me order as the arrays above. */
+	private static final int[] TAB_IDS = { R.id.ll_home_icon_main, R.id.ll_coupon_icon_main,
+			R.id.ll_collect_icon_main, R.id.ll_me_icon_main };
+	/** Index of the tab whose fragment is showing, kept in step by setIconColor. */
+	private int currentTab = 0;
+
 	/** 被选中的颜色 */
 	private int selected_color = 1;
 	/** 未被选中的颜色 */
@@ -101,11 +109,14 @@
 		// initData must run before initView, because initView paints the default tab with
 		// selected_color, which holds the placeholder 1 until the resource color is loaded.
 		initData();
-		initView();
+		initView(savedInstanceState);
 		EventBus.getDefault().register(this);
 	}
 
-	private void initView() {
+	/**
+	 * @param savedInstanceState the state handed to onCreate, null on a fresh start
+	 */
+	private void initView(Bundle savedInstanceState) {
 		ll_textColor[0] = tv_home_icon_main;
 		ll_textColor[1] = tv_coupon_icon_main;
 		ll_textColor[2] = tv_collect_icon_main;
@@ -115,6 +126,18 @@
 		ll_imageColor[1] = iv_coupon_icon_main;
 		ll_imageColor[2] = iv_collect_icon_main;
 		ll_imageColor[3] = iv_me_icon_main;
+
+		if (savedInstanceState != null) {
+			int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			// The collect tab is only reachable while logged in, so a lost login falls back to home.
+			if (tab < 0 || tab >= TAB_IDS.length || (tab == 2 && TextUtils.isEmpty(UserManager.getUserID()))) {
+				tab = 0;
+			}
+			// The fragment manager restores whichever tab fragment was attached, so controlFragment
+			// detaches it and repaints the whole bar for the saved tab.
+			controlFragment(TAB_IDS[tab]);
+			return;
+		}
 
 		// 默认选中首页
 		ll_textColor[0].setTextColor(selected_color);
@@ -193,7 +216,15 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the showing tab so recreation brings back the same fragment and bar colors.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
 	private void setIconColor(int id) {
+		currentTab = id;
 		for (int i = 0; i < ll_textColor.length; i++) {
 			// Example: setIconColor(2) gives tab 2 orange text and a selected image, while tabs 0,
 			// 1 and 3 get grey text and unselected images.
